UserHelper runs the user-info listener on every call to setMailNum or setServiceNum, even when the count is the one it was told about last time. One member record carries both counts, so storing it makes the mine page reload its user info twice, and again on each identical refresh.

The listener should run only when a count is news to it. A newly set listener, or a newly stored SDK user id, must still get the next counts even if the numbers are equal. Callers holding both counts should be able to store them through UserHelper.setMessageNums(mailNum, serviceNum) with at most one notification. Both counts must still be saved on every call.

The two count setters do the same two things: they write the number to preferences, then run userInfoChangeListener if there is one. Neither asks whether the number differs from the previous one. The listener is called a change listener, but what it really hears is that somebody stored a count, which is a weaker and much more frequent event.

That matters because of what hangs on it. MyFragment registers its loadUserInfo method there, and AllMsgFragment stores the mail count and the service count of a member record through separate calls. Loading user info is probably a request to the server, so refreshing the message page with nothing new in it probably costs the mine page two needless reloads. The cause sits in this class rather than in either fragment: only the setters know both the number and the listener, so this is where the decision belongs.

To decide, I need to remember what the listener was last told. I keep that as two nullable Integer fields beside the listener, where null means nothing has been announced yet. Zero or minus one as a marker would be worse: zero is a perfectly ordinary unread count, and a first report of zero has to get through. Comparing with the stored preference is the other obvious route, but it answers a different question. The preference says what was saved, possibly in an earlier run of the app or while no listener was set, and not what the present listener has heard. Memory that starts empty with the process fits the purpose better.

Take an example with a listener set, where the message page stores mail 3 and service 0, then refreshes and stores 3 and 0 again. Under the present lines the listener runs four times, once per call. With the new ones it runs twice on the first round, because both counts are still unknown, and not at all on the second. If a third round brings mail 4 and service 0, the mail call runs it once and the service call leaves it alone.

The first round still gives two runs for one record, and comparison alone cannot fix that, since each setter sees only its own number. So I add setMessageNums, which saves both counts first, then marks both, and runs the listener once if either was new. With 3 and 0 as the first report that is one run instead of two. Both marks have to be taken before the results are combined: writing the two calls directly around a short-circuiting or would skip the service mark whenever mail changed, and the next identical record would then trigger a spurious run. Holding the results in two local booleans avoids that. I prefer this to delaying the notification in the hope that a second call follows, because a delay would make the listener run after the setter has returned, and callers get it synchronously today.

Replacing the listener is the case most easily got wrong. MyFragment sets it to null at some point and sets it again elsewhere. Suppose mail goes from 3 to 5 while no listener is set, the page comes back, and 5 is stored once more. If the class simply compared with the last number, that call would be silent and the page could go on showing 3. Today it would be told. Setting a listener therefore forgets both remembered counts, so the first report after registration always goes through. The price is an occasional extra run after re-registering, which is the harmless direction to err in.

The same reasoning applies to the user. When setSdkUserId stores an id, counts announced for the previous user say nothing about the new one; if both happen to have 3 unread mails, the page still needs its reload. I forget the counts there too, without trying to work out whether the id is really different, because logging in again as the same user is rare and costs one extra announcement per count at most. I do not run the listener from that setter: it does not do so now, and the login dialog goes on to store the account after the id, so running it there could be too early.

The preference writes stay unconditional, under the same keys and with the same int type. Skipping the write for an equal number would save little and would tie the saved data to the in-memory marks, which exist only for notification. Marking happens before the listener runs, so a listener that stores the same count itself finds nothing new and does not start another round.

Existing callers compile unchanged, and the separate setters already stop repeating themselves for them. AllMsgFragment would have to move to the combined method to get down to a single run for a fresh record; that is a small follow-up outside this class. It also stores a mail count from another source, typeThree, and if that disagrees with the member record, each switch between the two numbers still counts as a change. That is correct by this rule, though whether the two sources should agree still has to be checked there.

Tests should use a counting Runnable and pin down the sequences above: equal counts repeated, a first report of zero, one count changing while the other stays, and a combined call followed by the same combined call, which must add no run. Two more should cover forgetting: the same number after a listener has been set again, and the same number after an SDK user id has been stored, each giving a run. Since the fields are static, every test should begin by setting its own listener, which also clears the remembered counts.

@@ -5,6 +5,8 @@
 /**
  * Per-user flags and values beside the user record that UserSpHelper keeps: the saved login
  * account, hidden-record switches, message counts and the mine page's change listeners.
+ * The user-info listener hears of a message count only when it differs from the one it was last
+ * told.
  */
 public class UserHelper {
 
@@ -21,6 +23,11 @@
     private static final String KEY_SERVICE_NUM = "service_num";
 
     private static Runnable userInfoChangeListener;
+    /**
+     * The counts last announced to the user-info listener, null while none has been announced.
+     */
+    private static Integer announcedMailNum;
+    private static Integer announcedServiceNum;
 
     public static boolean isHideRecord() {
         return SpUtils.getBoolean(PREF_NAME, KEY_HIDE_RECORD, false);
@@ -35,8 +42,12 @@
         return SpUtils.getBoolean(PREF_NAME, KEY_COLLECTION_HINT_CHECKED, false);
     }
 
+    /**
+     * Counts announced for the previous user say nothing about this one, so they are forgotten.
+     */
     public static void setSdkUserId(String id) {
         SpUtils.putString(PREF_NAME, KEY_SDK_USER_ID, id);
+        forgetAnnouncedNums();
     }
     public static void setAccount(String account) {
         SpUtils.putString(PREF_NAME, KEY_ACCOUNT, account);
@@ -67,19 +78,34 @@
     }
 
     /**
-     * Stores the unread count and tells the user-info listener.
+     * Stores the unread count and tells the user-info listener if the count is new to it.
      */
     public static void setMailNum(int num) {
         SpUtils.putInt(PREF_NAME, KEY_MAIL_NUM, num);
-        if (userInfoChangeListener != null) userInfoChangeListener.run();
+        if (markMailNum(num)) notifyUserInfoChange();
     }
     public static void setServiceNum(int num) {
         SpUtils.putInt(PREF_NAME, KEY_SERVICE_NUM, num);
-        if (userInfoChangeListener != null) userInfoChangeListener.run();
+        if (markServiceNum(num)) notifyUserInfoChange();
+    }
+    /**
+     * Stores both counts and tells the user-info listener once if either is new to it.
+     */
+    public static void setMessageNums(int mailNum, int serviceNum) {
+        SpUtils.putInt(PREF_NAME, KEY_MAIL_NUM, mailNum);
+        SpUtils.putInt(PREF_NAME, KEY_SERVICE_NUM, serviceNum);
+        // mark both before combining, so that neither is skipped
+        boolean mailChanged = markMailNum(mailNum);
+        boolean serviceChanged = markServiceNum(serviceNum);
+        if (mailChanged || serviceChanged) notifyUserInfoChange();
     }
 
+    /**
+     * A new listener has heard of no counts yet, so the next ones stored always reach it.
+     */
     public static void setOnUserInfoChangeListener(Runnable listener) {
         userInfoChangeListener = listener;
+        forgetAnnouncedNums();
     }
     /**
      * Runs when the about item's update flag changes (UserSpHelper.setCheckUpdate).
@@ -87,4 +113,25 @@
     public static void setOnAboutChangeListener(Runnable listener) {
         UserSpHelper.setCheckUpdateListener(type -> listener.run());
     }
+
+    /**
+     * Remembers the count as announced; false if it was the announced one already.
+     */
+    private static boolean markMailNum(int num) {
+        if (announcedMailNum != null && announcedMailNum == num) return false;
+        announcedMailNum = num;
+        return true;
+    }
+    private static boolean markServiceNum(int num) {
+        if (announcedServiceNum != null && announcedServiceNum == num) return false;
+        announcedServiceNum = num;
+        return true;
+    }
+    private static void forgetAnnouncedNums() {
+        announcedMailNum = null;
+        announcedServiceNum = null;
+    }
+    private static void notifyUserInfoChange() {
+        if (userInfoChangeListener != null) userInfoChangeListener.run();
+    }
 }
